After an instance-directory fetch that finishes quickly, the registration server list can stay in the loading state, even though the result has arrived. Also, when a repeated fetch finds nothing or fails, the servers from the earlier fetch remain in the row list. Once a fetch finishes, the state and the rows should both describe that fetch, so that users never wait on or choose from outdated information.

There are two ways in which the published data can disagree with the latest fetch. On the instance-directory path, `fetchConfigFile` calls `authSdk.fetchInstanceDir(this)` first and posts `DataState.LOADING` afterwards. If the callback runs before that call returns, or on another thread before the next statement, its final state is posted first and `LOADING` comes last. Separately, only the `LOADED` branch of `operationCompleted` posts to `mdmConfigItems`. The `EMPTY` branch and `operationFailed` post a state and leave the rows of an earlier fetch in place.

The ordering problem is worse than a brief flicker. `postValue` keeps only the most recent pending value, so a `LOADED` that the main thread has not yet delivered is replaced by `LOADING`, and nothing posts again to correct it. Take a callback that delivers one valid config synchronously: today the posts are `LOADED` and then `LOADING`, so the screen ends in `LOADING`. With `LOADING` posted before the fetch starts, the last value is `LOADED`. If both posts are merged into one delivery, the observer simply skips `LOADING`, which is harmless. I could instead ignore a late `LOADING` by tracking whether the fetch has finished, but that needs extra state shared between threads, while the right order needs none.

For the rows, suppose a first fetch returns two configs and a second returns an empty list. Today the second fetch posts `EMPTY` while `mdmConfigItems` still holds two rows. `RegistrationMdmConfigFragment` observes the rows and the state separately, so it can be given the old rows next to the new state, for example when its view is recreated. After the change the same second fetch posts an empty list together with `EMPTY`, and a failure posts an empty list together with `INVALID`. Clearing the rows when a fetch starts would also remove them, but it would blank the list during every refresh, so I prefer to replace them only when the outcome is known.

I want one private function to post both values, with the rows first as the `LOADED` branch already does. Each of the three outcomes then has to supply its rows, and a later branch cannot easily forget them. Dropping the rows on failure is a deliberate choice: `INVALID` says there is no usable result, so keeping old servers beside it would be misleading. The MDM path still posts no `LOADING`, and the check on the first element and the mapping to `InstanceRowItem` stay as they are.

A test should use an `AuthSdk` stand-in that invokes the callback inside `fetchInstanceDir`, with LiveData posts executed immediately, and expect `LOADING` followed by `LOADED`. Further cases should load two rows and then complete with null, complete with an empty list, and fail. Each must leave an empty row list, with `EMPTY` for the first two and `INVALID` for the failure.

@@ -44,10 +44,11 @@
         if(isMdmEnabled) {
             authSdk.fetchMdmConfig(this)
         } else {
+            // LOADING is posted only on the instance-directory path; the MDM path goes straight to
+            // a later LOADED, EMPTY or INVALID. It must be posted before the fetch starts, or it
+            // could replace the final state of a fetch that finishes quickly.
+            showServerConfigList.postValue(DataState.LOADING)
             authSdk.fetchInstanceDir(this)
-            // LOADING is posted only on the instance-directory path; the MDM path goes straight to
-            // a later LOADED, EMPTY or INVALID.
-            showServerConfigList.postValue(DataState.LOADING)
         }
     }
 
@@ -55,23 +56,28 @@
         // Only the first element's type is checked. A non-empty list whose first item is an
         // InstanceIdDataModel yields one row per item, each with an auth ID taken from the
         // Base64-decoded signing public key. A null result, an empty list or any other result
-        // posts EMPTY and leaves the earlier rows in place.
+        // posts EMPTY and clears the earlier rows.
         if(result is List<*> && result.isNotEmpty() && result[0] is InstanceIdDataModel) {
-            mdmConfigItems.postValue(
-                (result as List<InstanceIdDataModel>).map { config ->
-                    InstanceRowItem(
-                        instanceIdDataModel = config,
-                        authId = authSdk.getAuthId(config.signPublicKey.toBase64DecodedByteArray())
-                    )
-                }
-            )
-            showServerConfigList.postValue(DataState.LOADED)
+            val rows = (result as List<InstanceIdDataModel>).map { config ->
+                InstanceRowItem(
+                    instanceIdDataModel = config,
+                    authId = authSdk.getAuthId(config.signPublicKey.toBase64DecodedByteArray())
+                )
+            }
+            postFetchOutcome(rows, DataState.LOADED)
         } else {
-            showServerConfigList.postValue(DataState.EMPTY)
+            postFetchOutcome(listOf(), DataState.EMPTY)
         }
     }
 
     override fun operationFailed(splunkException: SplunkException) {
-        showServerConfigList.postValue(DataState.INVALID)
+        postFetchOutcome(listOf(), DataState.INVALID)
+    }
+
+    // Every finished fetch replaces the rows as well as the state, so the two always describe the
+    // same fetch.
+    private fun postFetchOutcome(rows: List<InstanceRowItem>, state: DataState) {
+        mdmConfigItems.postValue(rows)
+        showServerConfigList.postValue(state)
     }
 }
